The hotel-switch dialog always offers both check-in and check-out. When only one of them applies to the guest at that moment, the other still looks active, and tapping it reports to the caller as a real choice and closes the dialog.

Let the code that opens the dialog say that check-in or check-out is currently unavailable, either before showing it or while it is open. An unavailable action should look dimmed and ignore taps, leaving the dialog open so the guest can pick the other one. Both actions stay available unless the caller says otherwise, and existing callers must keep working unchanged.

The dialog takes a context and an InformationPopUpForm, does its setup from the init block, and offers two actions, check-out and check-in. According to the comment on onClick, check-out reports through onNegativeButtonClicked and check-in through onPositiveButtonClicked, and the dialog dismisses either way. Nothing in the class lets a caller say that one of the two does not apply right now. The only state it holds is the form and the view references.

The cost falls on the guest and on the caller. Take a guest who cannot check out yet. Today a tap on the check-out button calls onNegativeButtonClicked and the dialog closes. The caller then has to recognise that the answer makes no sense and probably open the dialog again. The dialog is the right place to prevent this, because it owns the two buttons and knows which callback each of them triggers.

I want two Boolean properties on the dialog, checkInAvailable and checkOutAvailable, both true by default. Each setter stores the value and passes the matching button to a small private helper, which sets isEnabled and the opacity. Constructor parameters would also work, but they fix the answer at creation time, whereas whether a guest can check in may only become known once the dialog is open. Properties cover both moments, and they leave the constructor exactly as FrontLineFeedListFragment uses it now.

Another option is to hide the unavailable button. I prefer to dim it, because the layout may position its views relative to each other, so removing one could shift the rest. A dimmed button also tells the guest that the action exists but cannot be used at the moment. A third option is to ignore the tap inside onClick, but then the button would still look active and every handler branch would need a condition. A disabled view does not call its click listener at all, so onClick needs no new code, and because dismissing happens there, the dialog also stays open.

The initialisation order deserves care, since setup runs from the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block would get its initial value after setup has finished. I therefore declare both properties above it, next to the view fields. Their initialisers write the backing field directly without going through the setter, so creating a dialog touches neither the enabled state nor the opacity of any button. A caller that never sets these properties gets the buttons just as the layout defines them.

With checkOutAvailable set to false, the check-out button gets isEnabled = false and an alpha of 0.4, a tap on it does nothing, and check-in keeps reporting through onPositiveButtonClicked. If the caller sets checkOutAvailable back to true while the dialog is open, the button returns to an alpha of 1 and reacts to taps again. If the layout gave a button some other opacity, setting the property to true would replace it with 1. I accept that, because it only happens when a caller uses the new property.

The button references are nullable, so the helper returns early when a button is missing, and the property simply keeps its value. If a caller marks both actions unavailable, neither button responds, and the guest can only leave by cancelling the dialog in the usual way. I leave that choice to the caller. As with any other view change, the properties have to be set on the main thread.

The header comment says that a tap on either action is forwarded, which stops being true, so it has to describe the new behaviour, and the comment on onClick should mention that disabled actions never reach it. A test should check that a fresh dialog reports both actions as before. It should also check that a tap on an unavailable action calls neither callback and leaves the dialog showing, and that making the action available again restores its callback.

@@ -2,8 +2,9 @@
  * Shows a hotel-switch dialog with check-in and check-out actions on a window whose background is
  * the platform transparent colour. Setup runs from the constructor: the window is set to no title,
  * layout_switch_hotel is inflated, views are bound, and the form's title and body are copied in. A
- * tap on either action is forwarded to the form's informationPopUpInterface, and then the dialog
- * closes.
+ * tap on an available action is forwarded to the form's informationPopUpInterface, and then the
+ * dialog closes. Both actions are available unless the caller marks one as unavailable; that action
+ * is then dimmed and ignores taps, so the dialog stays open.
  */
 package com.android.staytusguestapp.customViews.popups
 
@@ -18,11 +19,39 @@
 
 class SwitchHotelDialog(context: Context, private var informationPopUpForm: InformationPopUpForm?) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        /** Opacity of an action that can be tapped. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an action that is shown but cannot be tapped. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var dialogContent : RelativeLayout? = null
     var messageTextView : TextView? = null
     var checkOutButton : TextView? = null
     var checkInButton : TextView? = null
     var tittleTextView : TextView? = null
+
+    /**
+     * Whether the guest can check in at the moment. Can be changed before the dialog is shown or
+     * while it is open.
+     */
+    var checkInAvailable : Boolean = true
+        set(value) {
+            field = value
+            showAvailability(checkInButton, value)
+        }
+
+    /**
+     * Whether the guest can check out at the moment. Can be changed before the dialog is shown or
+     * while it is open.
+     */
+    var checkOutAvailable : Boolean = true
+        set(value) {
+            field = value
+            showAvailability(checkOutButton, value)
+        }
 
     init {
         init(context, informationPopUpForm?.bodyMessage)
@@ -58,9 +87,21 @@
     }
 
     /**
+     * A disabled button does not call its click listener, so an unavailable action neither reports
+     * to the form nor closes the dialog.
+     */
+    private fun showAvailability(button: TextView?, available: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Check-out reports through onNegativeButtonClicked and check-in through
      * onPositiveButtonClicked, so callers must read the generic callbacks with that mapping; the
-     * dialog then dismisses either way.
+     * dialog then dismisses either way. Taps on an unavailable action never arrive here.
      */
     override fun onClick(view: View?) {
         if (view == checkOutButton){
